The web page dialog takes its window size from the screen once, at the moment it opens. If the device is turned, or a foldable is opened, while the dialog is up and the activity handles that change itself, the dialog keeps the old width and height. It then no longer fills the screen, and part of the page may be cut off. The dialog should keep filling the screen for as long as it is open, whichever way the device is held. The size it opens with, and how it is called, should stay as they are.

At the moment showWebDialog does everything in one pass. It creates the dialog, shows it, works out screenWidth and screenHeight, and hands those two numbers to setLayout. They are fixed pixel values, not a match-parent constant, so the window has no way to follow the screen afterwards. Nothing in this path measures again once the function has returned.

That is harmless when the activity is destroyed and recreated on rotation, because the dialog does not outlive the activity's window in any useful form. It matters when the activity declares that it handles orientation or screen size changes itself. The activity then survives, the dialog stays up, and its window keeps the numbers of the old orientation. Whether the host activities do this still has to be checked, but a library that is handed an arbitrary Activity should probably expect it.

Take a landscape screen where metrics report 2400 by 1080, horizontalInsets is 100 and navigationBarHeight is 0. The present lines call setLayout(2300, 1080). Turn the device so that the metrics become 1080 by 2400 with the 100 pixels now at the top. The window is still asked to be 2300 by 1080, which is wider than the screen and covers less than half of its height. With the new code the opening size is the same 2300 by 1080, and after the turn the measurement gives 1080 by 2300, which is applied to the open window. A plain 1920 by 1080 screen without insets goes to 1080 by 1920 in the same way.

The first step is to be able to measure more than once. The arithmetic that ends in screenWidth and screenHeight moves into screenSize, which returns a Point instead of touching the window. A small fitToScreen applies that result to a given dialog. showWebDialog calls it right after show, just where the size is set today, so the first size comes from the same calculation at the same moment. I do not want a second formula for the rotated case, since the two would drift apart.

An obvious alternative is to pass MATCH_PARENT to setLayout and let the system do the work. That would change the result, because the present size subtracts insets explicitly, and the dialog theme's background may add its own padding. I prefer to keep the existing numbers and only renew them when they go stale.

The next question is what should trigger the new measurement. Component callbacks for configuration changes are one option, but those registered on the application can run before the activity has taken in its new configuration, so a measurement there risks reading old metrics. I listen for layout changes on the activity's decorView instead. By the time that view is laid out with a new size, the activity's window has already been resized, so measuring then should see the new screen. It also catches a foldable being opened, which is not a rotation at all.

A layout listener fires on every layout of that view, not only on a resize, and measuring can involve a call to the window service. So the listener compares the old and new width and height and calls fitToScreen only when one of them differs. A half turn from one landscape to the other leaves both the same, so nothing is measured. That is fine for the size, because insets that swap sides add up to the same total. If the activity's window changes size while the screen does not, the size is simply measured and applied again.

The listener must not outlive the dialog, because it holds both the dialog and the activity. A dismiss listener would be the short way, but a dialog has a single slot for it, and alertDialog is a public property, so other code could take that slot. Its message is also delivered later, after the next dialog may already be up. I tie the registration to the content view instead: the listener is added when that view is attached to its window and removed when it is detached. Detaching also happens when the system tears down a window left behind by a destroyed activity, and if show throws, nothing has been registered on the activity.

Opening a second dialog while the first is still up goes through the hide and dismiss at the top of showWebDialog. Each dialog has its own listener, which captures its own local dialog and not the alertDialog property, so an old one can never resize the newer one. The property is still assigned before show, as it is now. Both callers invoke showWebDialog without using a result, and its three parameters do not change, so ProtocolActivity and Tw2PhoneRegister need no work.

A test should use an activity that handles orientation changes itself. It should check that the window attributes after opening equal the size measured for that orientation, that after a turn they equal the newly measured width and height, and that a turn after dismissal neither throws nor touches the old dialog. A further case should open two dialogs in a row, turn the device, and check that only the second is resized. On versions before API 30 the same cases are worth running, since the metrics probably come from a different call there.

@@ -2,7 +2,8 @@
  * Shows a single web page in an alert dialog with a title and a close image, sized to fill the
  * screen. showWebDialog first dismisses and drops any dialog still held in alertDialog, so only
  * the most recent one is kept. It then builds and shows the new dialog and sets its window size
- * from the display metrics.
+ * from the display metrics. While the dialog is open, its window is measured and sized again
+ * each time the window of the activity changes size, for example when the device is turned.
  */
 package com.draviza.sdk.ui
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 
     var alertDialog: AlertDialog? = null
 
+    // An activity that handles a rotation itself keeps the dialog open, so the dialog follows the
+    // screen size until it is dismissed.
     fun showWebDialog(activity: Activity, title: String, url: String) {
         alertDialog?.let {
             it.hide()
@@ -57,8 +61,45 @@
             }
         }
         builder.setView(view)
-        alertDialog = builder.create()
-        alertDialog?.show()
+        val dialog = builder.create()
+        followScreenSize(activity, dialog, view)
+        alertDialog = dialog
+        dialog.show()
+        fitToScreen(activity, dialog)
+    }
+
+    // Fits the dialog again whenever the window of the activity gets another width or height. The
+    // listener is held only while the content is attached to the dialog window, so it goes away
+    // with the dialog, however that is closed.
+    private fun followScreenSize(activity: Activity, dialog: AlertDialog, content: View) {
+        val activityView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Layout passes that keep the size are frequent and need no new measurement.
+            if (widthChanged || heightChanged) {
+                fitToScreen(activity, dialog)
+            }
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activityView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    private fun fitToScreen(activity: Activity, dialog: AlertDialog) {
+        val size = screenSize(activity)
+        dialog.window?.setLayout(size.x, size.y)
+    }
+
+    // Width (x) and height (y) in pixels that a dialog can fill on the screen as it is now.
+    private fun screenSize(activity: Activity): Point {
 
         var horizontalInsets = 0
         var navigationBarHeight = 0
@@ -84,7 +125,7 @@
         val screenWidth = metrics.widthPixels - horizontalInsets
         val screenHeight = metrics.heightPixels - navigationBarHeight
 
-        alertDialog?.window?.setLayout(screenWidth, screenHeight)
+        return Point(screenWidth, screenHeight)
 
     }
 
